When the first load of the shop list fails, the user gets a brief toast and is left on a screen with no way to try again except leaving and reopening it. Offer a retry right there, so a momentary network failure does not strand them.

Today onError does two things. It toasts e.getMessage(), and if isFirst is set it calls loadingLayout.showContent(), which swaps the spinner for the content view. The adapter keeps whatever it already had, which on a first load is most likely nothing, so once the toast fades the user probably faces a blank list. Nothing in this handler lets them ask for the shops again. The user centre opens this screen with a plain intent, so the only recovery is to go back and enter once more.

I want the failure branch for the first load to ask whether to retry. The empty state of loadingLayout is a tempting home for this, but it would make a failed request look like an account with no shops, and I would have to check what kind of callback it accepts. A platform AlertDialog needs nothing beyond the SDK and keeps failure distinct from emptiness. Its positive button calls getTPShops(true), so a retry is treated as a first load again, and a second failure lands in the same branch and offers the same choice. Its negative button has no listener and simply closes the dialog, leaving the user where they end up today.

Take a failure whose message is "timeout" with isFirst true. At present that gives a toast reading "timeout" and then the content view. With the change the same toast and content view appear, followed by a dialog saying "店铺列表加载失败" with "重试" and "取消". With isFirst false, the same failure still gives only the toast, which is right because a list may already be on display and a dialog would interrupt it. The dialog carries its own fixed text, so it stays readable even when the exception has no message.

The reply can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw, so I check isFinishing() first. The base activity probably also drops the subscription on destroy, which would cover recreation on rotation; that still has to be checked. A test should pin down that a first-load failure shows the dialog, that "重试" issues another request, that "取消" issues none, and that no dialog appears when isFirst is false or the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.gardetro.taopingbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,20 @@
                         ToastUtils.showShort(e.getMessage());
                         if(isFirst) {
                             loadingLayout.showContent();
+                            // A failed first load can be repeated from here. No dialog is shown
+                            // once the user has already left the screen.
+                            if(!isFinishing()) {
+                                new AlertDialog.Builder(TPShopActivity.this)
+                                        .setMessage("店铺列表加载失败")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                getTPShops(true);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            }
                         }
                     }
 
